A RemoveAtConsumer pairs a container with a selector, but nothing lets a caller find out whether that pair fits. The selector decides which container type accept casts to, so a wrong container only shows up as a ClassCastException on the first removal, possibly after other work has started. Selectors outside 0 to 19 quietly fall to the text-box case. Callers need a way to ask which container type a given selector expects, and whether an existing consumer's target fits, before anything is removed. The behaviour of accept itself should not change.

The class stores an int selector and an XmlComplexContentImpl target. accept switches on the selector, casts the target to one of twenty-one Impl types and calls a remove method on it. The constructor stores both values without any check. Its own comment admits the weakness: nothing ties impl to i, so a mismatched pair is found only when accept runs. By then the caller may have already removed from other lists, and a ClassCastException halfway through a batch of removals leaves the document partly edited.

The mapping from selector to container type exists only inside the switch, as the casts, so no caller can read it. I want to make that mapping available as data: a static lookup that gives the expected container class for any selector, and an instance check that reports whether this consumer's target is of that class. Neither one removes anything. accept keeps its switch, its casts and its exceptions exactly as they are.

I could validate in the constructor and throw there, but that changes what callers get today. A pair built now and perhaps never used, or a pair whose target is filled in by some other path, would start failing at construction, and the task asks for no change in behaviour. A query that the caller chooses to call is additive. I could also rewrite accept to look its cast up in the new table, but the cast has to name a static type for the remove call to compile, so the switch has to stay. The table is a parallel description of it, and I say in its comment that the two must stay in step.

The table is a List of Class objects built with Arrays.asList, indexed by selector, with entry 20 being CTTxbxContentImpl, which is the type the default case casts to. I use a List rather than a generic array because an array of Class with a bounded wildcard cannot be created directly. Arrays.asList is marked safe for varargs, so it gives no warning. Java 8 infers the element type from the declared field type. java.util.Arrays and java.util.List have to be imported.

For the lookup, any selector from 0 up to the list size minus one reads the entry at that position. Every other value, including negatives, gives CTTxbxContentImpl, which matches what the default case does for those values. Selector 20 reads the last entry, which is also CTTxbxContentImpl, so both paths agree. The instance check is targetType(index).isInstance(target). A null target gives false. That is the honest answer, because accept would throw NullPointerException on the remove call after the null passes the cast.

Two examples. With a CTBodyImpl and selector 2, targetType(2) is CTBodyImpl.class and acceptsTarget returns true. accept(0) removes the first P, as it does today. With a CTPImpl and selector 25, targetType(25) is CTTxbxContentImpl.class and acceptsTarget returns false. Today the caller learns this only from the ClassCastException that accept(0) throws in the default case. That exception is unchanged, but the caller can now check first. With a CTPImpl and selector 9, the check is true, because case 9 casts to CTPImpl.

Several comments need updating. The constructor comment should now point to the check instead of only describing the gap. The target field comment can name targetType as the source of the expected type. The default case comment can say that targetType reports the same type for unknown selectors. The index comment is still true as written.

A test should walk every selector from 0 to 20 and confirm that targetType matches the cast in the corresponding case. The simplest way is to build a consumer for each one with a fresh instance of the expected type and check that acceptsTarget is true. It should also check that -1 and 21 both give CTTxbxContentImpl.class, that a null target gives false, and that a mismatched pair gives false while accept still throws ClassCastException for it.

@@ -8,6 +8,8 @@
  */
 package ooxml.accessors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -41,17 +43,65 @@
    */
   public final int index;
   /**
-   * Must match the container type cast in the chosen case, otherwise accept throws
-   * ClassCastException.
+   * Must match the container type cast in the chosen case, which targetType(index) names,
+   * otherwise accept throws ClassCastException.
    */
   public final XmlComplexContentImpl target;
 
   /**
-   * Nothing ties impl to i here, so a mismatched pair only shows up on the first accept call.
+   * The container type each selector casts to in accept, by position. Entry 20 is the type of the
+   * default case. Keep this in step with the switch in accept.
+   */
+  private static final List<Class<? extends XmlComplexContentImpl>> TARGET_TYPES =
+      Arrays.asList(
+          CTTableStylesImpl.class,
+          CTBdoContentRunImpl.class,
+          CTBodyImpl.class,
+          CTColumnsImpl.class,
+          CTCommentImpl.class,
+          CTCustomXmlRunImpl.class,
+          CTFFDataImpl.class,
+          CTFtnEdnImpl.class,
+          CTHdrFtrImpl.class,
+          CTPImpl.class,
+          CTRImpl.class,
+          CTRowImpl.class,
+          CTRubyContentImpl.class,
+          CTSdtContentBlockImpl.class,
+          CTSdtContentRunImpl.class,
+          CTSmartTagRunImpl.class,
+          CTStylesImpl.class,
+          CTTblImpl.class,
+          CTTcImpl.class,
+          CTTrPrBaseImpl.class,
+          CTTxbxContentImpl.class);
+
+  /**
+   * Nothing ties impl to i here. Call acceptsTarget to find a mismatched pair before the first
+   * accept call instead of through its ClassCastException.
    */
   public RemoveAtConsumer(XmlComplexContentImpl impl, int i) {
     this.index = i;
     this.target = impl;
+  }
+
+  /**
+   * Returns the container type that accept casts the target to for the given selector. Values
+   * outside 0 to 19 give CTTxbxContentImpl, the type the default case casts to.
+   */
+  public static Class<? extends XmlComplexContentImpl> targetType(int selector) {
+    if (selector >= 0 && selector < TARGET_TYPES.size()) {
+      return TARGET_TYPES.get(selector);
+    }
+    return CTTxbxContentImpl.class;
+  }
+
+  /**
+   * Tells whether accept can cast the target for this selector, without removing anything. A null
+   * target gives false.
+   */
+  public boolean acceptsTarget() {
+    return targetType(this.index).isInstance(this.target);
   }
 
   @Override
@@ -127,7 +177,8 @@
         ((CTTrPrBaseImpl) impl).removeTblHeader((Integer) t);
         return;
       // Reached by selector 20 and by any value outside 0 to 19, so an unknown selector still
-      // attempts this cast and throws unless the target is a CTTxbxContentImpl.
+      // attempts this cast and throws unless the target is a CTTxbxContentImpl. targetType reports
+      // the same type for those selectors.
       default:
         ((CTTxbxContentImpl) impl).removeMoveFrom((Integer) t);
     }
